When the arcs handed to the axis form contain a loop, visit() still fills the output but gives no sign that the ordering is not really topological. A caller cannot tell a clean ordering from one forced through a cycle, or which arcs caused it. The sorter should report every arc that closes a cycle, and say whether any was found, without changing the order it produces.

visit() is a depth-first walk over the arcs grouped by span.min in table. Each index carries a mark in state: 0 unvisited, 1 in progress, 2 done. On entry a node with any non-zero mark returns at once. So when an arc leads back to a node that is still at 1, the recursion simply stops there and the arc is placed into output like any other. That keeps the walk from looping forever, but the information that a cycle existed is lost. The output array looks exactly as it would for an acyclic set, even though at least one arc now sits before an arc it should follow.

The natural place to notice a cycle is in the loop over the arcs of i, just before the recursive call. An arc whose span.max index is already at mark 1 is a back arc in the classic DFS sense, because that index is an ancestor still on the stack. A self-loop such as [i, i] falls out of the same test, because i was set to 1 a few lines earlier. I could instead detect the cycle inside the early return, but at that point the method no longer knows which arc led there. Checking in the caller's loop keeps the arc at hand, so I can record the arc itself rather than a bare flag.

I keep the arcs in a public list field in the style of the other public fields. It is not final and starts null, because the two other constructors give the shared fields unrelated meanings and should not be touched for this. visit() creates the list the first time it meets a back arc. A small hasCycle() answers the common yes/no question by testing that field for null. Placement into output, the cursor movement and the marks stay exactly as they are, so callers that ignore the new field get the same array as today. The comment about marks gains a sentence saying the back arc is still placed and also recorded.

Take arcs [0,1] and [1,0] in the axis form, visited from 0, with cursor starting at 1. Today visit(0) marks 0, follows [0,1] into visit(1), which follows [1,0]. visit(0) returns because 0 is at 1, [1,0] goes into slot 1, then [0,1] into slot 0. The result is [[0,1],[1,0]] and nothing else. With the change the output is identical, but backArcs holds [1,0] and hasCycle() is true. For the acyclic case [0,1], [1,2] visited from 0, no target is ever at mark 1, backArcs stays null and hasCycle() is false.

A test should pin down three things. An acyclic set leaves hasCycle() false. A two-node loop records exactly the arc that closes it. A self-loop [0,0] is recorded as well. It should also check that the output order is unchanged in the cyclic case. Since the list is only ever appended to, visiting several start indices in turn gathers every back arc found across the walks, in the order found.

@@ -47,6 +47,11 @@
 	 */
 	public int cursor;
 	/**
+	 * Arcs that visit() found leading back to an index still in progress, in the order found; null
+	 * until visit() finds one, and never set by the other constructors.
+	 */
+	public ArrayList backArcs;
+	/**
 	 * Per-index offsets, the type-parameter position map, or visit()'s 0/1/2 marks, depending on
 	 * the constructor.
 	 */
@@ -92,21 +97,36 @@
 
 	public final void visit(int i) {
 		// Marks are 0 for unvisited, 1 for in progress and 2 for done; a node already at 1 returns
-		// at once, so a cycle is not followed further.
+		// at once, so a cycle is not followed further. The arc leading back to such a node is
+		// still placed, and is also kept in backArcs.
 		if (((int[]) this.state)[i] != 0) {
 			return;
 		}
 		((int[]) this.state)[i] = 1;
 		for (LayoutSpec layoutSpec : ((LayoutSpec[][]) this.table)[i]) {
+			int max = layoutSpec.span.max;
+			// An arc whose end is still in progress closes a cycle; arcs [0,1] and [1,0] visited
+			// from 0 record [1,0].
+			if (((int[]) this.state)[max] == 1) {
+				if (this.backArcs == null) {
+					this.backArcs = new ArrayList();
+				}
+				this.backArcs.add(layoutSpec);
+			}
 			// Arcs leaving the span's end are placed first, so each arc lands before every arc
 			// leaving its end: arcs [0,1] and [1,2] visited from 0 give [[0,1],[1,2]].
-			visit(layoutSpec.span.max);
+			visit(max);
 			LayoutSpec[] array = (LayoutSpec[]) this.output;
 			int position = this.cursor;
 			this.cursor = position - 1;
 			array[position] = layoutSpec;
 		}
 		((int[]) this.state)[i] = 2;
+	}
+
+	public final boolean hasCycle() {
+		// True once visit() has met an arc leading back to an index still in progress.
+		return this.backArcs != null;
 	}
 
 	public ArcSorter(n2_2 context, Declaration declaration, TypeParameterOwner owner, int i) {
